Recruit contact issues are the only read in the recruit API that can be composed in an RxJava chain. The full recruit list, a single recruit and the recent recruits come back only as a Call, so code that wants to combine them with contact issues has to wrap each request itself and handle its failures and cancellation separately. Offer those three reads as RxJava results too, hitting the same endpoints with the same parameters as today. Existing Call-based methods must keep their signatures and requests, and the comments should say which methods behave in which way.

The interface has two styles of result, split very unevenly. The contact issues read returns a Single, written with its fully qualified type name, and its comment says it is unlike the other methods. The other three GETs, for the whole list, one recruit and the recent ones, return a Call. The recruits manager already chains flatMap on the contact issues result, so there is a real place where reactive composition happens, and the natural next data to bring into such a chain is the recruit itself or a list of recruits.

Today that means bridging by hand. A caller would have to create a Single around getRecruit, enqueue the Call inside it, turn an unsuccessful Response into an error, and cancel the Call on disposal. Each of those steps is easy to forget, and Retrofit's RxJava 3 adapter does all of them already. Since observeRecruitContactIssues cannot work without that adapter on the Retrofit instance, I am not asking for any new setup, provided all calls go through the same instance, which is probably so because the provider builds this API from a single Retrofit.

I can't just change the return types of the present methods. The manager assigns their results to Call variables, so that would break it. Java also doesn't allow two methods that differ only in return type, so the reactive forms need their own names. The observe prefix is already there on the contact issues method, so I follow it: observeAllRecruits, observeRecruit and observeRecentRecruits, each with the same parameters in the same order as its Call counterpart.

Another route would be a default method that wraps the Call inside the interface. I don't like it here: it would reimplement the adapter, and default methods on a Retrofit proxy bring platform questions on older Android versions. Plain annotated declarations let Retrofit do the work and stay in the style of everything around them.

The cost of a second declaration is a second copy of the path. That matters more here than usual, because the version segment differs between endpoints: the list and the recent recruits are on 3, while the single recruit read is on 4. The list path also carries a fixed db=true query that is easy to lose when copying. So I put the three paths into constants and let each pair share one. Annotation values accept compile-time constants, and interface fields are implicitly that when initialised with literals. I name the single recruit one RECRUIT_DETAIL_PATH and confine it to the two reads, so that nobody takes it for a general path that suits every verb.

For a concrete case, getAllRecruits with sport 7, a null sinceDate, a limit of 50 and an offset of 100 produces /arms/mobile/3/sports/7/recruits?db=true&dbLimit=50&dbOffset=100. With the constant in the annotation it still produces exactly that, and observeAllRecruits with the same arguments produces the same URL, only at subscription rather than at execute or enqueue. Likewise getRecruit and observeRecruit for sport 7 and recruit 42 both go to /arms/mobile/4/sports/7/recruits/42, with sinceDate appended only when it is not null.

The difference a caller must know about is failure. If the server answers 404 for recruit 42, a Call delivers a Response whose isSuccessful is false, and the caller decides what to do. The Single has no Response to hand over, because it is declared on the body type, so the same 404 arrives in onError as an HttpException. A connection failure goes to onError as well. I write this in the comments of the new methods, since someone moving code from one form to the other would otherwise look for a status check that no longer applies.

Two smaller points follow from using Single. It can't carry null, so a successful answer without a body ends as an error instead of a null result; for these reads a body is expected, so I accept that. And each subscription sends its own request, which is right for a read but worth remembering when one Single feeds two chains. Which thread the request runs on depends on how the adapter is registered, and that still has to be checked before anyone updates views from the result.

I leave the writes alone. Nothing suggests they need composing yet, and an answer typed Void would not fit a Single anyway. The comments that call the contact issues method the only exception become false, so the file header now describes the rule by name prefix, and the method's own comment no longer says unlike the others. With Single imported for the new methods, the qualified name there becomes the short one; the type is the same, so the manager's flatMap chain compiles as before.

A test should build the API on a Retrofit with the RxJava 3 adapter against a mock web server. For each pair it should check that both forms send the same method, path and query, including the null sinceDate case, that nothing is sent before subscription, and that a 404 reaches onError as an HttpException while the Call form still yields an unsuccessful Response.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the recruits of one sport: listing, fetching, updating and
  * deleting recruits, posting evaluations, comments and contact logs, uploading headshots and
- * documents, and reading contact issues. Each method but the last returns a deferred Call, which
- * sends nothing until it is executed or enqueued; the last returns an RxJava Single, which sends
- * its request when subscribed. Every path contains the sport id, and most also name a recruit by
+ * documents, and reading contact issues. A method whose name starts with observe returns an RxJava
+ * Single, which sends its request when subscribed; every other method returns a deferred Call,
+ * which sends nothing until it is executed or enqueued. A read offered in both forms takes its
+ * path from one constant. Every path contains the sport id, and most also name a recruit by
  * id. The version segment, 3 or 4, differs per endpoint and has to be kept as written when a path
  * is edited.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Map;
 
+import io.reactivex.rxjava3.core.Single;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -37,20 +40,46 @@
 
 public interface RecruitApi {
 
+    // Paths of the reads that exist both as a Call and as a Single. Each pair shares one constant,
+    // so that the two forms cannot drift apart in version or fixed query.
+    String ALL_RECRUITS_PATH = "/arms/mobile/3/sports/{sportId}/recruits?db=true";
+    String RECRUIT_DETAIL_PATH = "/arms/mobile/4/sports/{sportId}/recruits/{recruitId}";
+    String RECENT_RECRUITS_PATH = "/arms/mobile/3/sports/{sportId}/recruits/recent";
+
     /**
      * The fixed db=true query is part of the path string, and Retrofit appends sinceDate, dbLimit
      * and dbOffset after it with &. A null sinceDate is left out of the URL.
      */
-    @GET("/arms/mobile/3/sports/{sportId}/recruits?db=true")
+    @GET(ALL_RECRUITS_PATH)
     Call<RestRecruitSimpleList> getAllRecruits(@Path("sportId") final long sportId,
                                             @Query("sinceDate") final String sinceDate,
                                             @Query("dbLimit") final int dbLimit,
                                             @Query("dbOffset") final int dbOffset);
 
-    @GET("/arms/mobile/4/sports/{sportId}/recruits/{recruitId}")
+    /**
+     * Sends the same request as getAllRecruits, once per subscription. It fetches only the page
+     * given by dbLimit and dbOffset. A status outside 2xx arrives through onError as an
+     * HttpException.
+     */
+    @GET(ALL_RECRUITS_PATH)
+    Single<RestRecruitSimpleList> observeAllRecruits(@Path("sportId") final long sportId,
+                                                     @Query("sinceDate") final String sinceDate,
+                                                     @Query("dbLimit") final int dbLimit,
+                                                     @Query("dbOffset") final int dbOffset);
+
+    @GET(RECRUIT_DETAIL_PATH)
     Call<Recruit> getRecruit(@Path("sportId") final long sportId,
                           @Path("recruitId") final long recruitId,
                           @Query("sinceDate") final String sinceDate);
+
+    /**
+     * Sends the same request as getRecruit, once per subscription. A status outside 2xx arrives
+     * through onError as an HttpException.
+     */
+    @GET(RECRUIT_DETAIL_PATH)
+    Single<Recruit> observeRecruit(@Path("sportId") final long sportId,
+                                   @Path("recruitId") final long recruitId,
+                                   @Query("sinceDate") final String sinceDate);
 
     /**
      * Uses POST, not PUT, on the same URL that getRecruit reads. The recruit is written as the
@@ -74,8 +103,15 @@
                                                 @Path("evaluationId") final long evaluationId,
                                                 @Body final EvaluationDetail evaluation);
 
-    @GET("/arms/mobile/3/sports/{sportId}/recruits/recent")
+    @GET(RECENT_RECRUITS_PATH)
     Call<RestRecentRecruitList> getRecentRecruits(@Path("sportId") final long sportId);
+
+    /**
+     * Sends the same request as getRecentRecruits, once per subscription. A status outside 2xx
+     * arrives through onError as an HttpException.
+     */
+    @GET(RECENT_RECRUITS_PATH)
+    Single<RestRecentRecruitList> observeRecentRecruits(@Path("sportId") final long sportId);
 
     @Multipart
     @POST("/arms/mobile/4/sports/{sportId}/recruits/{recruitId}/headshot")
@@ -105,12 +141,12 @@
                                                     @QueryMap Map<String, String> postParams);
 
     /**
-     * Unlike the other methods, this returns a Single, which needs an RxJava 3 call adapter
+     * Offered only as a Single. Like every observe method, it needs an RxJava 3 call adapter
      * registered on the Retrofit instance. The request goes out on subscription, and failures
      * arrive through onError rather than as a Response.
      */
     @GET("/arms/mobile/3/sports/{sportId}/recruits/{recruitId}/issues")
-    io.reactivex.rxjava3.core.Single<RestContactIssues> observeRecruitContactIssues(@Path("sportId") final long sportId,
-                                                               @Path("recruitId") final long recruitId);
+    Single<RestContactIssues> observeRecruitContactIssues(@Path("sportId") final long sportId,
+                                                          @Path("recruitId") final long recruitId);
 
 }
